Readers cannot get the text of a point-of-interest comment out of the app. A tap on the text folds or unfolds it, and holding a finger on it does nothing more, so an address or opening time in a comment has to be retyped. Holding the comment text should put the whole comment on the clipboard, even when the row shows it folded, and leave the fold as it is. A screen should be able to learn which comment was copied so that it can confirm it. Short taps, and comments without text, should behave as they do today.

The comment text in each row has exactly one gesture today. Its click listener calls tvCommentText.toggle(), and the comment there says that folding stays inside the row and never reaches the adapter's listeners. Nothing listens for a long press, so a reader who holds the text and lets go gets what a plain tap gives: the platform sees a clickable view with no long-press handling and delivers a click on release. The text cannot be taken anywhere else. For travel comments that is a real gap, because the useful part is often a street, a bus number or a price.

The cause is simply that the row offers no second gesture. The data is already at hand: invalidateConvertView sets the view from commentItem.getContent(), and the holder can ask for the same item again through getItem(mPosition). Nothing new has to be loaded or passed in, so the feature belongs in this adapter.

The first alternative I consider is making the text selectable through the platform's own TextView support. I reject it because selection brings its own touch and focus handling, which competes with a view whose tap already means fold or unfold. It also depends on how FoldTextView treats its text, which I would have to check. A long press that copies everything is a single predictable action and sits cleanly next to the existing tap.

The second alternative is to copy whatever the view currently holds. That looks shorter, but a folding view may well keep a cut version of the text while it is folded, and then the clipboard would receive the cut version. Reading getContent() from the item avoids the question altogether: the reader gets the full comment whether the row is folded or not. The holder reads mPosition at the moment of the press, so a recycled row copies the comment it shows now and not the one it was first inflated for.

Take a comment whose content is "Bus 12 stops outside, closed on Mondays". Under the present lines, holding that text and releasing it runs toggle() and leaves the clipboard alone. Under the new lines, the hold puts those exact words on the clipboard as plain text, and onLongClick returns true. That return value matters, because it tells the platform the press is used up, so no click follows on release and the fold state stays where the reader left it. A short tap on the same text still reaches toggle() as before.

Comments without text need care, since someone can probably leave only a rating or photos. Copying an empty string would wipe whatever the reader had on the clipboard and give nothing back. I therefore decide at bind time whether the text accepts a long press at all, using TextUtils.isEmpty on the same content that goes into the view. With content "" or null the view is not long-clickable, the platform never calls the long-press listener, and a hold ends in a click exactly as it does now.

Doing that check while binding, and not inside the listener, has another benefit. Accessibility services read the long-clickable flag, so an empty comment does not announce an action that would do nothing. The flag has to be set on every bind in both directions, because rows are recycled: a view that showed an empty comment may next show a full one. Registering a long-click listener turns the flag on by itself, but that happens once at inflation, and the first bind then corrects it.

The reader also needs to know that something happened. When a long press is handled, the platform gives its usual haptic feedback, which is a minimum signal that comes for free. A visible message would need wording, and I do not want to invent a text in the adapter or assume that a suitable string resource exists. So the adapter reports the copy through a small optional listener, passing the row position and the item, and the screen decides what to show. The call comes after the clipboard has been set, so a confirmation never runs ahead of the fact.

I make copying work without that listener. If registration were the switch that enabled the feature, readers would see no difference until some screen opted in, and the gap would remain. PoiDetailCommentWidget creates the adapter with the no-argument constructor and hands it out through getmCommentAdapter(), so that code compiles unchanged, its rows gain the gesture at once, and a screen can register through that getter later. Keeping a single listener is enough, as one screen owns the list, and passing null removes it.

I keep this listener separate from the callbacks the base adapter already has for avatar clicks and photo taps. Sending a copy through callbackOnItemViewClickListener would hand existing listeners an event they do not expect, and they would probably treat it as a click on a user. A dedicated type avoids that, and it carries the comment itself, which spares the screen a second lookup. The class description at the top lists what each touch does, so it has to mention the long press too.

For the clipboard I use the platform's ClipboardManager from android.content together with ClipData.newPlainText, reached through the context of the pressed view. The clip needs a label, and I give it a fixed, neutral one, not the commenter's name, since the label describes the clip and is not part of what gets pasted. These classes need API level 11, which the app very probably exceeds already, but the minimum level in the build settings is worth a quick check.

A test should bind a row with known content, perform a long click on the text, and check that the clipboard holds the full string, that the listener receives the right position and item once, and that the fold does not change. A second case should do the same with no listener set and expect no failure. A third should bind an empty comment, confirm the view is not long-clickable, then rebind the same row with text and confirm that it is. The last one should rebind a holder to another position and check that the second comment is the one copied.

@@ -4,9 +4,15 @@
  * wiring click listeners. invalidateConvertView then refills those views from the item at
  * mPosition each time the row is bound. Avatar clicks and photo taps are passed to the base
  * adapter's callbacks, while a tap on the comment text only folds or unfolds it inside the row.
+ * A long press on the comment text copies the whole comment to the clipboard and then tells the
+ * OnCommentCopyListener, if a screen has set one.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,37 @@
 import java.util.ArrayList;
 
 public class PoiDetailCommentAdapter extends CommentAdapter<PoiCommentItem> {
+
+	/**
+	 * Describes the clip to the system; it is not part of the text that gets pasted.
+	 */
+	private static final String CLIP_LABEL = "comment";
+
+	private OnCommentCopyListener mOnCommentCopyListener;
+
+	/**
+	 * Told about each comment that a long press has copied, so that a screen can show its own
+	 * confirmation.
+	 */
+	public interface OnCommentCopyListener {
+
+		/**
+		 * Called after the text has been put on the clipboard.
+		 *
+		 * @param position position of the row that was pressed
+		 * @param commentItem the comment whose text was copied
+		 */
+		void onCommentCopied(int position, PoiCommentItem commentItem);
+	}
+
+	/**
+	 * Sets the listener for copied comments. Copying works without one as well.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCommentCopyListener(OnCommentCopyListener listener) {
+		mOnCommentCopyListener = listener;
+	}
 
 	@Override
 	protected ExViewHolder getDataHolder() {
@@ -82,6 +119,14 @@
                     tvCommentText.toggle();
                 }
             });
+            tvCommentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCommentText(v);
+                    // The press is used up here, so no click follows and the fold stays as it is.
+                    return true;
+                }
+            });
 			mGvUpload = (UploadView)convertView.findViewById(R.id.gvUpload);
 			mGvUpload.setOnItemClickListener(new UploadView.OnItemClickListener() {
 				// Add clicks have no effect in this row, because the grid here only shows photos.
@@ -97,6 +142,19 @@
 			});
 		}
 
+		/**
+		 * Copies the comment this row is showing now. The text comes from the item and not from
+		 * the view, so a folded comment is copied in full.
+		 */
+		private void copyCommentText(View v) {
+			PoiCommentItem commentItem = getItem(mPosition);
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentItem.getContent()));
+			if(mOnCommentCopyListener != null) {
+				mOnCommentCopyListener.onCommentCopied(mPosition, commentItem);
+			}
+		}
+
 		@Override
 		public void invalidateConvertView() {
 			PoiCommentItem commentItem = getItem(mPosition);
@@ -106,6 +164,9 @@
 			// back to 0.
 			tvTime.setText(QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(commentItem.getCreate_time(), 0)*1000));
 			tvCommentText.setText(commentItem.getContent());
+			// A comment without text has nothing to copy, so its row takes no long press and the
+			// clipboard keeps what it holds. Set on every bind because rows are recycled.
+			tvCommentText.setLongClickable(!TextUtils.isEmpty(commentItem.getContent()));
 			rvRemarkRating.setRating(commentItem.getStar());
 			ivHeadIcon.resize(commentItem.getAvatar(), size, size);
 			// The first row hides its divider with INVISIBLE rather than GONE, so it keeps its
